A text-entry row can say how long its text may be at most, but not how short it may be. A screen asking for a code of at least four digits must keep that minimum elsewhere and compare lengths itself. Let a row carry an optional minimum length next to its maximum, and let it answer whether its current text is within both limits, inclusively. The minimum must survive text changes and parcelling and count in equality. A negative minimum, or one above the maximum, should be refused. Rows without a minimum keep their present construction, row id and printed form.

The item describes a text field completely enough to draw it, and it already has an opinion about length: `maxLength` is an `Integer` where null means no maximum. There is no counterpart for the lower end. The list of fields in the header comment goes from text to info code and mentions only a maximum, so a screen that needs at least a few characters has nowhere on the row to record that.

The gap matters because the row travels. It is parcelable, and `copyWithText` produces a fresh item every time the text changes. The numeric code challenge screen already reads `maxLength` off the item it was given and makes new items through `copyWithText`. A minimum that lives outside the item has to be carried along a second route and matched up with the right row again, although it is a property of the field in the same sense as the maximum.

I add a nullable `minLength` beside `maxLength`, public like its neighbour, with null meaning that no minimum is set. A plain int with 0 as "none" would also work, but the class already expresses an absent length as null, and one convention for both limits is easier to read than two. The number alone would leave each screen to write the comparison, so I also give the item `isTextLengthAllowed`, which checks the current text against both limits and ignores a limit that is null.

Take a row with a maximum of 8 and a text of "12". Today the row can only express that two characters do not exceed eight, and it has no way to say that two is too few. With a minimum of 4, `isTextLengthAllowed` sees length 2, finds it below 4 and returns false. With "1234" the length equals the minimum, the lower check passes, 4 is not above 8, and the answer is true. Both bounds are inclusive, and a row with neither limit always answers true.

Existing callers build items through the eight-argument constructor; the card PIN screen is one of them. I keep that signature and let it delegate to a longer one with null as the last argument. Putting the minimum right after the maximum in the existing argument list would read more nicely, but it would break those calls for no gain. The no-argument constructor goes through the eight-argument one, so it ends up without a minimum as well.

Once two limits exist they can contradict each other. A minimum of 10 with a maximum of 6 describes a field that no text can satisfy, and a negative minimum has no meaning. The longer constructor refuses both with an `IllegalArgumentException` that states the two values. An equal pair, such as 6 and 6, is legitimate for a fixed-length code and is accepted. The check only runs when a minimum is present, so nobody using the shorter constructor can meet it, whatever maximum they pass.

`copyWithText` has to hand the minimum on. If it kept calling the eight-argument constructor, the first keystroke would silently turn a row with a minimum into one without, and the length check would start accepting short text. That is the easiest place to get this feature wrong, because everything would compile and the freshly built row would still look right.

For parcelling, the minimum goes last, after `infoCode`, in the presence-int form the header comment describes: a single 0 for null, otherwise 1 and then the value. A minimum of 4 is therefore written as 1, 4. The reader currently takes `infoCode` inside the constructor call; I read it into a local first so that the order of reads is plain before the minimum is taken. The parcel grows by one or two ints. The challenge parameters embed this item by calling its own `writeToParcel` and `CREATOR`, so both sides move together. Parcels are not meant as long-term storage, so I accept the extra ints rather than look for a way to hide them.

Equality must include the minimum, since two rows that differ only there behave differently. The hash needs more care because it doubles as the row id. Appending another multiply-by-31 step at the end would change the id of every existing row, even those with no minimum. I put the minimum at the front of the chain instead, where an absent one contributes zero.

With numbers, the first step for the text "a" is 97 * 31, which is 3007. With no minimum the new first step is (0 + 97) * 31, again 3007, and everything after it proceeds from the same value. With a minimum of 4 it becomes (124 + 97) * 31, which is 6851, so the row gets a different id. A minimum of 0 hashes like none at all, which is allowed, as `equals` still tells the two apart.

The printed form follows the same principle. `toString` adds the minimum only when there is one, so a row without it prints exactly the text it prints today. The comment on the write order and the header's count of eight fields would both become false, so they are brought into line. The view holder that binds these rows does not consult the minimum, and I leave it so: whether to show an error or disable a button on short text is for the screen to decide.

Tests should pin the length check just below, at and just above each bound, and with either limit null. They should round-trip an item through a parcel with and without a minimum, preferably followed by another value to catch a misaligned read. A further case should show that `copyWithText` keeps the minimum, and another that the constructor refuses -1 and 10 against 6 but takes 6 against 6. Finally, an item from the eight-argument constructor should equal, hash and print the same as one built with an explicit null minimum.

@@ -1,9 +1,10 @@
 /*
  * An immutable list row describing a text-entry field: its text, optional error, font-size
- * dimension id, hint, optional maximum length, password flag, optional info icon and info code. It
- * is parcelable. Each nullable Integer is written as a presence int (0 or 1), followed by the
- * value only when present. copyWithText builds a new item with new text and every other field
- * kept. equals and hashCode cover all eight fields, and the hash also serves as the row id.
+ * dimension id, hint, optional maximum length, password flag, optional info icon, info code and
+ * optional minimum length. It is parcelable. Each nullable Integer is written as a presence int
+ * (0 or 1), followed by the value only when present. copyWithText builds a new item with new text
+ * and every other field kept. equals and hashCode cover all nine fields, and the hash also serves
+ * as the row id.
  */
 package app.ui;
 
@@ -30,7 +31,9 @@
             if (parcel.readInt() != 0) {
                 num = Integer.valueOf(parcel.readInt());
             }
-            return new EditTextItem(readString, readString2, readInt, readString3, valueOf, z, num, parcel.readString());
+            String readString4 = parcel.readString();
+            Integer num2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            return new EditTextItem(readString, readString2, readInt, readString3, valueOf, z, num, readString4, num2);
         }
 
         @Override
@@ -47,6 +50,10 @@
      * Null means this item sets no maximum length.
      */
     public final Integer maxLength;
+    /**
+     * Null means this item sets no minimum length.
+     */
+    public final Integer minLength;
     final boolean passwordFlag;
     final String text;
 
@@ -72,7 +79,19 @@
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(editTextItem.hintText, "");
         Intrinsics.checkNotNullParameter(str2, "");
-        return new EditTextItem(str, editTextItem.errorText, editTextItem.fontSize, editTextItem.hintText, editTextItem.maxLength, z, num, str2);
+        return new EditTextItem(str, editTextItem.errorText, editTextItem.fontSize, editTextItem.hintText, editTextItem.maxLength, z, num, str2, editTextItem.minLength);
+    }
+
+    /**
+     * Whether the length of the current text lies within the limits this item sets. Both limits
+     * are inclusive, and a null limit is not checked.
+     */
+    public final boolean isTextLengthAllowed() {
+        int length = this.text.length();
+        if (this.minLength != null && length < this.minLength.intValue()) {
+            return false;
+        }
+        return this.maxLength == null || length <= this.maxLength.intValue();
     }
 
     public EditTextItem() {
@@ -81,7 +100,22 @@
         this("", null, 2131165355, "", null, true, null, "E29");
     }
 
+    /**
+     * Builds an item that sets no minimum length.
+     */
     public EditTextItem(String str, String str2, int i, String str3, Integer num, boolean z, Integer num2, String str4) {
+        this(str, str2, i, str3, num, z, num2, str4, null);
+    }
+
+    /**
+     * The last argument is the minimum length, or null for none. A minimum that is negative or
+     * above the maximum length is refused, because no text could sensibly meet it.
+     */
+    public EditTextItem(String str, String str2, int i, String str3, Integer num, boolean z, Integer num2, String str4, Integer num3) {
+        if (num3 != null && (num3.intValue() < 0 || (num != null && num3.intValue() > num.intValue()))) {
+            throw new IllegalArgumentException("minLength " + num3 + " does not fit maxLength " + num);
+        }
+        this.minLength = num3;
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str3, "");
         Intrinsics.checkNotNullParameter(str4, "");
@@ -130,12 +164,18 @@
         if (!Intrinsics.areEqual(this.infoIcon, editTextItem.infoIcon)) {
             return false;
         }
-        return Intrinsics.areEqual((Object) this.infoCode, (Object) editTextItem.infoCode);
+        if (!Intrinsics.areEqual((Object) this.infoCode, (Object) editTextItem.infoCode)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.minLength, editTextItem.minLength);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.text.hashCode() * 31;
+        // The minimum length leads the chain, so an item without one gets the hash, and with it
+        // the row id, that the other eight fields give on their own.
+        int minLengthHash = this.minLength != null ? this.minLength.hashCode() * 31 : 0;
+        int hashCode = (minLengthHash + this.text.hashCode()) * 31;
         String str = this.errorText;
         int i = 0;
         // A null errorText, maxLength or infoIcon each adds 0. The password flag adds 1 or 0
@@ -155,14 +195,16 @@
 
     @Override
     public final String toString() {
-        return "EditTextItem(text=" + this.text + ", errorText=" + this.errorText + ", fontSize=" + this.fontSize + ", hintText=" + this.hintText + ", maxLength=" + this.maxLength + ", passwordFlag=" + this.passwordFlag + ", infoIcon=" + this.infoIcon + ", infoCode=" + this.infoCode + ')';
+        // The minimum length is printed only when the item sets one.
+        String minLengthPart = this.minLength != null ? ", minLength=" + this.minLength : "";
+        return "EditTextItem(text=" + this.text + ", errorText=" + this.errorText + ", fontSize=" + this.fontSize + ", hintText=" + this.hintText + ", maxLength=" + this.maxLength + ", passwordFlag=" + this.passwordFlag + ", infoIcon=" + this.infoIcon + ", infoCode=" + this.infoCode + minLengthPart + ')';
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
         // This write order must stay text, errorText, fontSize, hintText, maxLength, passwordFlag,
-        // infoIcon, infoCode so that it matches CREATOR's reads.
+        // infoIcon, infoCode, minLength so that it matches CREATOR's reads.
         parcel.writeString(this.text);
         parcel.writeString(this.errorText);
         parcel.writeInt(this.fontSize);
@@ -183,5 +225,12 @@
             parcel.writeInt(num2.intValue());
         }
         parcel.writeString(this.infoCode);
+        Integer num3 = this.minLength;
+        if (num3 == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(num3.intValue());
+        }
     }
 }
